The text handling in EditorText states several decisions more than once. The test for Backspace on an empty field appears twice in the key handler, a text change is compared again after it has already been computed, and the step that stores the new value is repeated in two branches. The selection comparison and the length limit also go through more intermediate values than they need. Please simplify these spots so that each rule is written once and cannot drift apart from its copy. Callbacks, their order, haptic feedback, truncation and key consumption must stay exactly as they are.

The logic in this composable is correct today, but several rules are spelled out twice, and a reader has to check that the copies agree. The clearest case is the key handler. It first tests for Backspace, then tests for empty text in a nested `if` to call `onForceBackspaceClicked`, and afterwards repeats both tests in one expression to produce the return value. If someone later changes one copy, the callback can fire without the event being consumed, or the event can be consumed without the callback.

I compute that condition once as `isBackspaceOnEmptyText`, use it to decide on the callback, and return the same value. `textFieldValue` is a `val`, so calling `onForceBackspaceClicked` cannot change what the handler sees between the two old tests. A single evaluation is therefore equivalent. With empty text and Backspace, both forms call the callback and return true. With text "a" and Backspace, both skip the callback and return false, so the key still reaches the field.

The value callback has the same weakness. `valueWasChanged` is already computed as `newValue.text != textFieldValue.text`, yet the `else if` writes that comparison out again. The assignment `mutableTextFieldValue = newValue` then appears both in the text-change branch and in the final `else`. The real structure is simpler: a pure selection move goes to `onSelection`, and everything else ends by storing the new value.

I express that directly with two branches. The second branch has an inner `if (valueWasChanged)` that holds the haptic feedback and the `onValueChange` call, followed by one assignment. A flat `when` with three cases is the obvious alternative, but it would keep the duplicated assignment, which is what I want to get rid of. Moving the assignment above the `if` would also be wrong, because the existing comment says that `onValueChange` runs before the local state is replaced, and that order has to hold.

Take a paste of "cd" into "ab" with a `maxLength` of at least 4. The new text "abcd" is two characters longer than the old one. Under the present lines the `else if` matches, the length difference 2 is greater than 1, haptic feedback is performed, `onValueChange` receives the old and new values, and the state is stored. Under the new lines `valueWasChanged` is true, so the same three steps happen in the same order. If only the composition changes, `onlySelectionChanged` is false and `valueWasChanged` is false, so both versions just store the value.

The comment in the old final `else` says that selection and composition moved together. That is narrower than what the branch accepts, because a change of composition alone also lands there, and so does a value equal to the current one. Since the assignment now serves text changes as well, I reword the comment to say that every case except a pure selection move is stored, with or without a text change.

The length limit uses two named bounds, a named range and `substring(0, min(maxLength, value.text.length))`. The standard library's `take(maxLength)` says the same thing: it returns the whole string when it is short enough and the prefix otherwise. With `maxLength` 5, input "abcdefg" and the cursor at 7, both versions give "abcde" with selection 5..5. `take` counts UTF-16 units just as `substring` does, so a surrogate pair at the limit is cut in the same place as before. I pass the selection argument first so that the bounds are still coerced before the text is cut. The `kotlin.math.min` import then has no remaining purpose.

I considered moving the limit into a private extension function. It is used in this one callback, and with the intermediate values gone it fits in a single `copy` call, so a separate function would only send the reader elsewhere. I keep the example comment next to the call, because it explains the clamping better than the expression does.

The `SideEffect` block unpacks the start and end of both selections into four locals and compares them pairwise. `TextRange` equality already compares start and end, and it keeps direction, so 2..4 and 4..2 count as different under both forms. Comparing the two `selection` values directly is therefore the same test. I leave the text comparison and the assignment in place, because whether this synchronisation is needed at all is a separate question that this cleanup should not settle.

Nothing in the parameters or callbacks changes, so callers should need no adjustment. A test should pin down the parts that are easiest to disturb: Backspace on empty text calls `onForceBackspaceClicked` once and is consumed, while Backspace on non-empty text is not consumed by this handler. It should also check that a pure selection move reaches only `onSelection`, that over-long input arrives in `onValueChange` already truncated with its selection clamped, and that a change of composition alone triggers neither callback.

@@ -43,8 +43,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.min
-
 import ru.galnelio.core_common.compose.ktx.lineHeightInDp
 import ru.galnelio.core_common.compose.list.ImmutableList
 import ru.galnelio.core_common.compose.textField.SimpleTextField
@@ -82,14 +80,8 @@
     // Runs after each committed composition and stores the derived value only when the text
     // already matches the stored text and just the selection differs.
     SideEffect {
-        val string = textFieldValue.text
-        val selectionStart = textFieldValue.selection.start
-        val baseSelectionStart = mutableTextFieldValue.selection.start
-        val selectionEnd = textFieldValue.selection.end
-        val baseSelectionEnd = mutableTextFieldValue.selection.end
-        if (string == mutableTextFieldValue.text && (
-            selectionStart != baseSelectionStart || selectionEnd != baseSelectionEnd
-            )
+        if (textFieldValue.text == mutableTextFieldValue.text &&
+            textFieldValue.selection != mutableTextFieldValue.selection
         ) {
             mutableTextFieldValue = textFieldValue
         }
@@ -137,14 +129,14 @@
         onSelection
     ) {
         { value: TextFieldValue ->
-            val startSelectionLimited = value.selection.start.coerceIn(0..maxLength)
             // For example, with maxLength 5 and input "abcdefg" with the cursor at 7, the text
             // becomes "abcde" and the selection becomes 5..5.
-            val endSelectionLimited = value.selection.end.coerceIn(0..maxLength)
-            val selection = TextRange(startSelectionLimited, endSelectionLimited)
             val newValue = value.copy(
-                text = value.text.substring(0, min(maxLength, value.text.length)),
-                selection = selection,
+                selection = TextRange(
+                    value.selection.start.coerceIn(0..maxLength),
+                    value.selection.end.coerceIn(0..maxLength),
+                ),
+                text = value.text.take(maxLength),
             )
             val valueWasChanged = newValue.text != textFieldValue.text
             val selectionWasChanged = newValue.selection != textFieldValue.selection
@@ -154,20 +146,19 @@
             val onlySelectionChanged = selectionWasChanged && !valueWasChanged && !compositionWasChanged
             if (onlySelectionChanged) {
                 onSelection(newValue.selection)
-            } else if (newValue.text != textFieldValue.text) {
-                val text = newValue.text
-                // A jump of more than one character, such as pasting "cd" into "ab", gives haptic
-                // feedback, while typing one character does not.
-                if (text.length - textFieldValue.text.length > 1) {
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else {
+                if (valueWasChanged) {
+                    // A jump of more than one character, such as pasting "cd" into "ab", gives
+                    // haptic feedback, while typing one character does not.
+                    if (newValue.text.length - textFieldValue.text.length > 1) {
+                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    // Runs before the local state is replaced below, so the old value is still the
+                    // previous text.
+                    onValueChange(textFieldValue, newValue)
                 }
-                // Runs before the local state is replaced below, so the old value is still the
-                // previous text.
-                onValueChange(textFieldValue, newValue)
-                mutableTextFieldValue = newValue
-            } else {
-                // Text is unchanged here, so only selection together with composition moved; the
-                // new selection and composition are simply stored.
+                // Everything except a pure selection move is stored, whether or not the text
+                // changed.
                 mutableTextFieldValue = newValue
             }
         }
@@ -189,14 +180,14 @@
             .onFocusChanged(onFocusedCallback)
             .onKeyEvent { event ->
                 // Backspace is consumed only on an empty field, where it triggers onForceBackspaceClicked
-                if (Key(event.nativeKeyEvent.keyCode) == Key.Backspace) {
-                    if (textFieldValue.text.isEmpty()) {
-                        onForceBackspaceClicked()
-                    }
+                val isBackspaceOnEmptyText =
+                    Key(event.nativeKeyEvent.keyCode) == Key.Backspace && textFieldValue.text.isEmpty()
+                if (isBackspaceOnEmptyText) {
+                    onForceBackspaceClicked()
                 }
                 // Returns true only for Backspace on empty text, so the event is consumed only
                 // then.
-                Key(event.nativeKeyEvent.keyCode) == Key.Backspace && textFieldValue.text.isEmpty()
+                isBackspaceOnEmptyText
             },
         enabled = enabled,
         readOnly = !enabled,
